When one of the main-screen tests waits too long, it fails with nothing but "timed out". The message does not say what the test was waiting for or what the screen showed at that moment. Examples are an address text that never matched, a search list that stayed empty, an order the server never received, or a different fragment on screen. Working that out means re-running with a debugger. A timeout should report what was expected and the state last seen, so that a failure can be read straight from the test output.

Every wait in these tests goes through the private `waitFor`. It idles the main looper for 100 ms, asks the supplier for a value and sleeps 20 ms, for 100 rounds. After that it throws `new AssertionError("timed out")`. The helpers `waitForText` and `search`, the splash hand-off in `launch`, and the inline waits in the tests all share that single message. If any of them times out, the stack trace gives only the line numbers of the calls that led into `waitFor` and the string "timed out", and nothing else.

That is weak for a suite that drives a live map, a search backed by a server on other threads, and connectivity callbacks. A check can wait for the wrong value, for the right value in the wrong view, or for a screen that never comes. Each of these produces the same failure. The information needed to tell them apart is there at the moment of failure: the current text of the view, the rows of the list, the class of the primary navigation fragment. It is simply never printed.

I want each wait to carry a description, and the timeout to include it together with the state observed at that moment. I will add an overload `waitFor(Supplier<String> describe, Supplier<T> check)` that holds the loop. The existing one-argument `waitFor` delegates to it with a generic description, so any call I do not touch keeps working and still times out, now with a slightly fuller message. The description is a supplier, not a string, because it is evaluated only once, at timeout. That way it reports the last state rather than the state at the start, and it costs nothing while the wait succeeds. The two overloads differ in arity, so existing lambda calls stay unambiguous.

One alternative is to use a boolean-to-message pair, or to make every check return an optional holding a reason string. That would change the shape of every check and the "non-null ends the wait" rule that the class comment and the offline test both rely on. A separate describe supplier leaves every check exactly as it is. No condition is loosened and no wait ends earlier or later.

Computing the description can fail too. For example `screen()` dereferences the nav host, and `carsOnMap()` casts a fragment lookup. An exception from the description must not hide the timeout itself. So `waitFor` catches a `RuntimeException` from `describe.get()` and reports it as "state unavailable" inside the same assertion message.

For `waitForText` the useful facts are the expected text, which view was meant, and what that view shows. I will add a `viewName` helper that asks the activity's resources for the id's entry name. That is probably something like addressText, since the ids are used with `findViewById`. If `Resources.NotFoundException` is thrown, it falls back to the id in hex, which needs an import of `android.content.res.Resources`. I will also add a `shownText` helper that returns the quoted current text, or "no such view" when the lookup gives null. That mirrors the null handling already in the check.

For `search` the key fact is what the result list holds. The check requires the first row's lower-cased title to contain the typed text. A stale list from an earlier search, or an empty list, is exactly what makes it wait forever. A static `firstRow` helper reports "no list", "an empty list", or the row count and the first title. The wait for the search field itself gets a plain description. The `search` check still dereferences the list without a null test. I leave that unchanged, because altering the check is outside this purpose.

The remaining inline waits get short descriptions with their own evidence. The car marker wait reports the last `carsOnMap()` count and the rank list wait reports its child count. The order waits name the server order. The waits for `FragmentPickup` and `FragmentOrderOptions` report the current screen's simple class name through a `screenName` helper, and the price wait says it expects a price. The online/offline waits name the state wanted, and the favourite waits report the star's state and the first row. The splash wait in `launch` says it expects the splash to start its next activity.

Consider an example. Suppose the server answered the Central Station move with another address, so `waitForText(ViewIds.addressText, "Central Station")` never matches while the field shows "Main Street 12". Today the test fails with "timed out". With the new lines it fails with roughly: timed out after 10 s of looper time waiting for "Central Station" in addressText, last shown "Main Street 12". Another case is `search("station")` when the list still holds the museum row. That would report a result list for "station", last showing 1 rows, first "National Museum".

The "10 s" in the message follows from the loop bounds, 100 rounds of 100 ms of looper time. I state it as looper time, not wall time, to match the existing comment. I also extend that comment to say what the failure message contains.

Some code runs only when describing a timeout, and it has side effects. `carsOnMap()` idles the looper to run its map callback. That is harmless at timeout, since the test is about to fail anyway, and it happens only on the failure path. No success path calls any describe supplier, so passing runs behave exactly as before.

The real check on this is the suite itself. All current tests must still pass unchanged, because no condition or return value is altered. If a wait is deliberately broken, say by changing an expected address, the message should show the expected and the shown text. Nothing outside this test class depends on these private helpers, so the overload and the new helpers affect no other file.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -92,7 +93,7 @@
         waitForText(ViewIds.statusText, "~0 min");
         // Three car markers on the map end the wait; carsOnMap returns 0 until the map callback
         // has run.
-        waitFor(() -> carsOnMap() == 3 ? true : null);
+        waitFor(() -> "3 car markers, last counted " + carsOnMap(), () -> carsOnMap() == 3 ? true : null);
 
         moveMap(50.0834, 14.4350);
         waitForText(ViewIds.addressText, "Central Station");
@@ -103,7 +104,8 @@
         waitForText(ViewIds.statusText, "No cars available");
         // The rank list counts only once it has three child rows, and tapping the second row makes
         // rank B the pickup.
-        RecyclerView ranks = waitFor(() -> {
+        RecyclerView ranks = waitFor(() -> "3 rows in the rank list, last counted "
+                + ((RecyclerView) main.findViewById(ViewIds.pickupList)).getChildCount(), () -> {
             RecyclerView list = main.findViewById(ViewIds.pickupList);
             return list.getChildCount() == 3 ? list : null;
         });
@@ -142,17 +144,17 @@
 
         // server.order returns null until the order arrives, which keeps waitFor going. The pickup
         // is waypoint 0 and the chosen destination is waypoint 1.
-        JsonObject order = waitFor(() -> server.order(AppPrefs.getOrCreateUid()));
+        JsonObject order = waitFor(() -> "the order to reach the server", () -> server.order(AppPrefs.getOrCreateUid()));
         assertEquals("Main Street 12", title(order, 0));
         assertEquals("National Museum", title(order, 1));
-        waitFor(() -> screen() instanceof FragmentPickup ? true : null);
+        waitFor(() -> "the pickup screen, showing " + screenName(), () -> screen() instanceof FragmentPickup ? true : null);
 
         // the order has a destination, so the app opens its route preview
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityOrder.class.getName(), preview.getComponent().getClassName());
         ActivityOrder route = Robolectric.buildActivity(ActivityOrder.class, preview).setup().get();
         TextView price = route.findViewById(ViewIds.money);
-        waitFor(() -> price.getText().length() > 0 ? true : null);
+        waitFor(() -> "a price in the route preview", () -> price.getText().length() > 0 ? true : null);
         // about 300 m: 3.00 + 1.20 a km, up to a fifth more; 36 s at 30 km/h
         assertEquals("3.36 - 4.04", price.getText().toString());
         assertEquals("~0 min", ((TextView) route.findViewById(ViewIds.car_time)).getText().toString());
@@ -181,7 +183,7 @@
         search("old town");
         assertEquals("Old Town Square", choose());
 
-        JsonObject order = waitFor(() -> server.order(AppPrefs.getOrCreateUid()));
+        JsonObject order = waitFor(() -> "the order to reach the server", () -> server.order(AppPrefs.getOrCreateUid()));
         assertEquals("Central Station", title(order, 0));
         assertEquals("Old Town Square", title(order, 1));
         JsonObject advanced = order.getAsJsonObject("advanced");
@@ -193,9 +195,10 @@
         assertTrue(advanced.getAsJsonObject("time").get("time").getAsLong() > 0);
 
         // opened again, the options show the car type chosen, which the next order keeps
-        waitFor(() -> screen() instanceof FragmentPickup ? true : null);
+        waitFor(() -> "the pickup screen, showing " + screenName(), () -> screen() instanceof FragmentPickup ? true : null);
         main.binding.navView.getMenu().performIdentifierAction(ViewIds.navPreorder, 0);
-        TabLayout carTypeAgain = waitFor(() -> screen() instanceof FragmentOrderOptions ? main.findViewById(ViewIds.order_option_tab) : null);
+        TabLayout carTypeAgain = waitFor(() -> "the order options screen, showing " + screenName(),
+                () -> screen() instanceof FragmentOrderOptions ? main.findViewById(ViewIds.order_option_tab) : null);
         assertEquals(2, carTypeAgain.getSelectedTabPosition());
     }
 
@@ -212,9 +215,9 @@
         assertTrue(confirm.isEnabled());
 
         setOnline(false);
-        waitFor(() -> confirm.isEnabled() ? null : true);
+        waitFor(() -> "confirm to be disabled while offline", () -> confirm.isEnabled() ? null : true);
         setOnline(true);
-        waitFor(() -> confirm.isEnabled() ? true : null);
+        waitFor(() -> "confirm to be enabled once online", () -> confirm.isEnabled() ? true : null);
     }
 
     @Test
@@ -242,11 +245,12 @@
         assertEquals(DrawableIds.favoriteOff, star(list));
 
         list.getChildAt(0).findViewById(ViewIds.favoriteButton).performClick();
-        waitFor(() -> star(list) == DrawableIds.favoriteOn ? true : null);
+        waitFor(() -> "the star to turn on, last resource " + star(list), () -> star(list) == DrawableIds.favoriteOn ? true : null);
         // After a different search, an empty field lists the favourite alone.
         search("station");
         ((TextView) main.findViewById(ViewIds.searchField)).setText("");
-        waitFor(() -> list.getChildCount() == 1 && firstTitle(list).equals("National Museum") ? true : null);
+        waitFor(() -> "\"National Museum\" listed alone, last showing " + firstRow(list),
+                () -> list.getChildCount() == 1 && firstTitle(list).equals("National Museum") ? true : null);
     }
 
     private static int star(ListView list) {
@@ -278,9 +282,9 @@
     /** Types into the address search, and waits for the list the server answers. */
     private ListView search(String text) {
         // The field may not be shown yet, so it is looked up inside waitFor.
-        ClearableEditText field = waitFor(() -> main.findViewById(ViewIds.searchField));
+        ClearableEditText field = waitFor(() -> "the search field", () -> main.findViewById(ViewIds.searchField));
         field.setText(text);
-        return waitFor(() -> {
+        return waitFor(() -> "a result list for \"" + text + "\", last showing " + firstRow(main.findViewById(ViewIds.pointsList)), () -> {
             ListView list = main.findViewById(ViewIds.pointsList);
             // The first row's lower-cased title must contain the typed text, so a list left over
             // from an earlier search does not end the wait. This matches only if the text itself
@@ -302,8 +306,38 @@
         return title;
     }
 
+    /** Describes a list's rows for failure messages. */
+    private static String firstRow(ListView list) {
+        if (list == null)
+            return "no list";
+        if (list.getChildCount() == 0)
+            return "an empty list";
+        return list.getChildCount() + " rows, first \"" + firstTitle(list) + "\"";
+    }
+
+    /** Names a view id for failure messages, as its resource entry name where there is one. */
+    private String viewName(int viewId) {
+        try {
+            return main.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** What a text view shows now, for failure messages. */
+    private String shownText(int viewId) {
+        TextView view = main.findViewById(viewId);
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
+    }
+
+    /** The class of the current screen, for failure messages. */
+    private String screenName() {
+        Fragment fragment = screen();
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     private String waitForText(int viewId, String text) {
-        return waitFor(() -> {
+        return waitFor(() -> "\"" + text + "\" in " + viewName(viewId) + ", last shown " + shownText(viewId), () -> {
             TextView view = main.findViewById(viewId);
             // Returns the text only on a match, so a successful wait always yields exactly the
             // text asked for; a view that does not exist yet counts as not matching.
@@ -313,9 +347,17 @@
 
     /**
      * Idles the main looper, with short real pauses for the server's answers, until the check
-     * gives a value; for at most 10 s.
+     * gives a value; for at most 10 s. A timeout names no more than a generic check.
      */
     private static <T> T waitFor(Supplier<T> check) {
+        return waitFor(() -> "a check with no description", check);
+    }
+
+    /**
+     * As waitFor(check), but a timeout reports what describe gives. It is asked only on timeout,
+     * so it can report the state last seen.
+     */
+    private static <T> T waitFor(Supplier<String> describe, Supplier<T> check) {
         // 100 rounds of 100 ms give at most 10 s on the looper clock, plus 100 real sleeps of 20
         // ms, about 2 s of wall time for answers from other threads.
         for (int i = 0; i < 100; i++) {
@@ -332,7 +374,14 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        String state;
+        try {
+            state = describe.get();
+        } catch (RuntimeException e) {
+            // A failing description must not hide the timeout itself.
+            state = "a state unavailable: " + e;
+        }
+        throw new AssertionError("timed out after 10 s of looper time waiting for " + state);
     }
 
     /** Signs a known user in through the splash, with the device at the given position. */
@@ -346,7 +395,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash's next started activity is the one that would open ActivityMain, and passing
         // that intent on keeps its extras.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor(() -> "the splash to start its next activity", () -> shadowOf(splash).getNextStartedActivity());
         controller = Robolectric.buildActivity(ActivityMain.class, next).setup();
         main = controller.get();
         // the location fix comes once the map has asked for it
